The fragment component repeats the same unchecked pairing of an app-wide binding with its type in almost every method. The navigator's pairing alone stands in thirteen places, and the settings and gv repository pairings recur too. If one of these bindings changes its type, every copy has to be found by hand, because the cast from Any lets a forgotten one compile and fail only when that screen opens. Each binding that several screens share should be paired with its type in one place only. Screens must receive the same objects, at the same moments, as today.

Almost every method here does two jobs at once. It decides which dependency goes into which field or constructor argument, and it also restates how that dependency is fetched from singletonComponent and what type it has. The first job differs from screen to screen. The second is the same text over and over, with a fully qualified type name each time, and it makes the actual wiring hard to read.

Counting the repeats shows how far this goes. The navigator binding is cast to RequestDispatcher in thirteen places, domainManager to UrlRewriter in six, and gvRepository to its repository type in four. refreshNotifier appears in three places, while networkStatus, itemsProvider and featureLocator appear in two each. That makes thirty-two casts for seven facts.

The repetition matters because the compiler cannot check it. The providers give Any, so a cast to the wrong class compiles and throws ClassCastException when that method runs. If the navigator binding were built as a new class that is not a RequestDispatcher, updating twelve places and missing the one in garvaRaIntroViewModel would give a clean build, and only the intro screen would fail.

I therefore want one private typed property for each of these seven bindings, declared right after singletonComponent, and I want the inject and view-model methods to read the properties. After that, a method such as injectCartFragment says only that the cart takes a painter, urlRewriter and navigator. A forgotten use also becomes a compile error, because the property has a real static type that must match the field it is assigned to.

The properties have to be getters and not stored values. A private val with an initializer would resolve all seven providers whenever a fragment component is constructed, even for a fragment that needs none of them. It would also move a bad cast from the screen that uses the binding to the creation of every fragment component. With a getter, nothing is resolved until a method asks for it, which is how the present lines behave.

I also considered by lazy, which would keep the resolution late. It adds seven more pieces of state to the component for no gain. The comment above singletonComponent already says that each get() on its double-checked providers returns the one instance built for that index, so reading a getter twice gives the same object as reading it once.

A small generic helper that fetches a provider and casts it would shorten the lines, but it would not solve the problem. Each caller would still name the provider and the type, so the pairing would still stand in thirteen places for the navigator. Giving the providers real types in ServiceLocator would be the more thorough cure, but that reaches into how the app-wide bindings are built and is probably a much larger change. The getters do not stand in its way, since only their seven bodies would need to change then.

I leave the bindings that have a single use where they are. subRootHolder, gvCache, timeProvider and axsManager are each cast once in these methods, so their pairing is already stated in one place. A property for each would only add a second spot to read. The rule I put in the comment is that a property exists for a binding that more than one method needs.

injectItemDetailFragment needs some care. Its initializer has a local called navigator, and writing val navigator = navigator compiles, with the name on the right referring to the property, but the local would then hide the property for the rest of the initializer. I call the local dispatcher instead and pass it to ViewModelHolder and to the two direct arguments. I keep both locals so that the item source and the navigator are still resolved before topicFilter() runs. Using the properties directly as arguments would put topicFilter() ahead of the navigator.

Names need a check as well, because this file refers to types by full package path inside expressions. A property called features or topics would hide the package of that name in calls such as topics.TitlesStore(...). I use featureLocator, refreshNotifier and itemSource, none of which matches the first segment of a package path used in these methods. The fields on the fragments cannot clash, since they are always written with fragment in front.

As a first example, take a cart fragment being injected when the domainManager provider holds UrlRewriter instance U and the navigator provider holds RequestDispatcher instance N. Under the present lines fragment.urlRewriter becomes U and fragment.requestDispatcher becomes N, through two casts inside injectCartFragment. Under the new lines the two getters run the same get() calls and casts in the same order, so the fields again hold U and N.

As a second example, suppose that the navigator provider wrongly holds a String. Today injectCartFragment sets the painter and U and then throws ClassCastException on the navigator line. Afterwards the same exception arises at the same point, and only the stack trace differs, because it probably gains a frame for the getter. One comment needs mending for this reason: the one above injectAegNavHostFragment speaks of both casts there, while the featureLocator cast now stands in the getter.

Callers notice nothing, since the new properties are private and no existing signature changes. The activity component still creates FragmentComponentImpl.Builder, the permissions fragment still casts to FragmentComponentImpl, and HiltFragmentBase still calls localWebClientFactory() and favoritesManager(), neither of which I touch.

A test should pin down two things. The first is timing: building the component with providers that count their get() calls should leave all seven counts at zero, and injecting the cart should then raise only the ones that the cart uses. The second is identity: the navigator given to a venue screen, to the cart and to an item detail view model should be one and the same object. The timing check is the more valuable one, because it would catch somebody turning a getter into a stored value later.

@@ -55,10 +55,45 @@
     // instance built for that index, so every fragment component shares those objects.
     @JvmField val singletonComponent: ServiceLocator = activityComponent.appComponent
 
-    // Both casts throw ClassCastException if the binding at that index was built as another type.
+    // The app-wide bindings that more than one method below needs. Each is paired with its type
+    // here and nowhere else; a binding with a single use is cast where it is used.
+    // These are getters and not stored values, so a binding is resolved only when a screen or a
+    // view model asks for it. A binding built as another type throws ClassCastException at that
+    // use, and not when this component is made.
+
+    // Opens the app's destinations.
+    private val navigator: app.navigation.destinations.RequestDispatcher
+        get() = singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher
+
+    // The settings binding that goes with the painter and the navigator on most screens.
+    private val urlRewriter: app.data2.UrlRewriter
+        get() = singletonComponent.domainManager.get() as app.data2.UrlRewriter
+
+    // The repository behind all the gv view models.
+    private val gvRepository: app.axs.event.AxsEventRepository
+        get() = singletonComponent.gvRepository.get() as app.axs.event.AxsEventRepository
+
+    // The network state, for the gv lists.
+    private val networkMonitor: app.network2.NetworkMonitor
+        get() = singletonComponent.networkStatus.get() as app.network2.NetworkMonitor
+
+    // Announces content refreshes.
+    private val refreshNotifier: refresh.RefreshNotifier
+        get() = singletonComponent.refreshNotifier.get() as refresh.RefreshNotifier
+
+    // The items, for the item and item detail screens.
+    private val itemSource: app.data2.EventSource
+        get() = singletonComponent.itemsProvider.get() as app.data2.EventSource
+
+    // The app's features.
+    private val featureLocator: features.FeatureLocator
+        get() = singletonComponent.featureLocator.get() as features.FeatureLocator
+
+    // The cast here and the one behind featureLocator throw ClassCastException if the binding at
+    // that index was built as another type.
     override fun injectAegNavHostFragment(fragment: AegNavHostFragment) {
         fragment.subRootHolder = singletonComponent.subRootHolder.get() as SubRootHolder
-        fragment.features = singletonComponent.featureLocator.get() as features.FeatureLocator
+        fragment.features = featureLocator
     }
 
     // Delegates to the activity component, so fragment view models are made with the same Hilt
@@ -92,8 +127,8 @@
         // The painter, settings and navigator trio assigned here is the same one that is given to
         // the other gv, cart and map screens.
         fragment.painter = activityComponent.createPalettePainter()
-        fragment.viewModelFactory = singletonComponent.domainManager.get() as app.data2.UrlRewriter
-        fragment.navigator = singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher
+        fragment.viewModelFactory = urlRewriter
+        fragment.navigator = navigator
         // The controller is built directly by feedViewModel(). It does not come through a
         // ViewModelProvider, so each injection of this fragment gets a new one.
         fragment.eventsController = feedViewModel()
@@ -102,7 +137,7 @@
     // Builds a new view model graph on each call. The repository and formatter are app-wide
     // singletons, while the region and the topics loader are new for each call.
     fun feedViewModel(): app.feed.ui.FeedViewModel {
-        val repository = singletonComponent.gvRepository.get() as app.axs.event.AxsEventRepository
+        val repository = gvRepository
         val formatter = singletonComponent.gvCache.get() as app.gv.datetime.GvDateTimeFormatter
         // the region the feed shows, chosen on the feed's region chips
         val region = app.ui.menu.MenuPopupHelper()
@@ -113,12 +148,12 @@
         // FeedPreferences is built over the same repository, formatter and topics that are passed
         // on their own.
         return app.feed.ui.FeedViewModel(
-            singletonComponent.refreshNotifier.get() as refresh.RefreshNotifier,
+            refreshNotifier,
             activityComponent.createAnalytics(),
             app.feed.domain.FeedPreferences(repository, formatter, topics),
-            singletonComponent.networkStatus.get() as app.network2.NetworkMonitor,
+            networkMonitor,
             repository,
-            singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher,
+            navigator,
             dispatch.DispatcherProvider(),
             topics,
             region,
@@ -130,15 +165,15 @@
         // No controller is set here. The screen's view model comes from detailViewModel(), through
         // the base class's view-model factory.
         fragment.painter = activityComponent.createPalettePainter()
-        fragment.viewModelFactory = singletonComponent.domainManager.get() as app.data2.UrlRewriter
-        fragment.navigator = singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher
+        fragment.viewModelFactory = urlRewriter
+        fragment.navigator = navigator
     }
 
     // Called by Hilt_GVEventDetailsFragment's factory only when the fragment's ViewModelProvider
     // has no stored DetailViewModel. It makes a new instance each time.
     override fun detailViewModel(): app.feed.ui.DetailViewModel = app.feed.ui.DetailViewModel(
-        singletonComponent.gvRepository.get() as app.axs.event.AxsEventRepository,
-        singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher,
+        gvRepository,
+        navigator,
         activityComponent.createAnalytics(),
         dispatch.DispatcherProvider(),
     )
@@ -148,31 +183,31 @@
         // These are the same three bindings as the events screen, assigned to this fragment's own
         // field names.
         fragment.paletteViewPainter = activityComponent.createPalettePainter()
-        fragment.urlRewriter = singletonComponent.domainManager.get() as app.data2.UrlRewriter
-        fragment.requestDispatcher = singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher
+        fragment.urlRewriter = urlRewriter
+        fragment.requestDispatcher = navigator
     }
 
     // Called from Hilt_GVVenuesFragment's view-model factory. It builds a new VenuesViewModel on
     // each call, with no analytics or dispatcher.
     override fun venuesViewModel(): app.feed.ui.VenuesViewModel = app.feed.ui.VenuesViewModel(
-        singletonComponent.gvRepository.get() as app.axs.event.AxsEventRepository,
-        singletonComponent.networkStatus.get() as app.network2.NetworkMonitor,
-        singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher,
+        gvRepository,
+        networkMonitor,
+        navigator,
     )
 
     // feed: a venue's details, its view model built over the gv repository
     override fun injectGVVenueDetailsFragment(fragment: com.synotec.source.gvcore.ui.venuedetails.GVVenueDetailsFragment) {
         // The same trio again, this time for the venue details screen.
         fragment.paletteViewPainter = activityComponent.createPalettePainter()
-        fragment.urlRewriter = singletonComponent.domainManager.get() as app.data2.UrlRewriter
-        fragment.requestDispatcher = singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher
+        fragment.urlRewriter = urlRewriter
+        fragment.requestDispatcher = navigator
     }
 
     // Used by the venue details screen through Hilt_GVVenueDetailsFragment's factory. It takes the
     // same four dependencies, in the same order, as detailViewModel().
     override fun itemViewModel(): app.feed.ui.ItemViewModel = app.feed.ui.ItemViewModel(
-        singletonComponent.gvRepository.get() as app.axs.event.AxsEventRepository,
-        singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher,
+        gvRepository,
+        navigator,
         activityComponent.createAnalytics(),
         dispatch.DispatcherProvider(),
     )
@@ -182,7 +217,7 @@
         // The map receives the painter and navigator, plus this component's shared web client
         // factory.
         fragment.viewPainter = activityComponent.createPalettePainter()
-        fragment.navigator = singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher
+        fragment.navigator = navigator
         // Goes through localWebClientFactory(), so the map gets the lazily kept instance and not a
         // new one.
         fragment.localWebClientFactory = localWebClientFactory()
@@ -192,8 +227,8 @@
     override fun injectCartFragment(fragment: com.synotec.source.merch.ui.cart.CartFragment) {
         // The cart screen takes the same three bindings as the venue screens.
         fragment.paletteViewPainter = activityComponent.createPalettePainter()
-        fragment.urlRewriter = singletonComponent.domainManager.get() as app.data2.UrlRewriter
-        fragment.requestDispatcher = singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher
+        fragment.urlRewriter = urlRewriter
+        fragment.requestDispatcher = navigator
     }
 
     // settings: the SDK versions screen
@@ -201,13 +236,13 @@
         // The same painter, settings binding and navigator are assigned, under this fragment's
         // field names.
         fragment.viewPainter = activityComponent.createPalettePainter()
-        fragment.adsProvider = singletonComponent.domainManager.get() as app.data2.UrlRewriter
-        fragment.navigator = singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher
+        fragment.adsProvider = urlRewriter
+        fragment.navigator = navigator
     }
 
     // wristband: the fan-account intro's view model
     override fun garvaRaIntroViewModel(): garvara.GarvaRaIntroViewModel = garvara.GarvaRaIntroViewModel(
-        singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher,
+        navigator,
         singletonComponent.axsManager.get() as axs.AxsManager,
     )
 
@@ -223,11 +258,11 @@
                 val content = (singletonComponent.aegData.get() as aegdata.AegData).driver.content
                 // This is the refresh notifier's event stream, so the data sources can react to
                 // content refreshes.
-                val changes = (singletonComponent.refreshNotifier.get() as refresh.RefreshNotifier).events
+                val changes = refreshNotifier.events
                 // The arguments are positional. The two DataSource arguments are separate objects
                 // built from the same content and change stream.
                 app.items.ItemsViewModel(
-                    singletonComponent.itemsProvider.get() as app.data2.EventSource,
+                    itemSource,
                     core.DetailsRepository(),
                     topics.TitlesStore((singletonComponent.userDatabase.get() as com.synotec.source.core.db.user.UserDatabase).getTopicSubscriptionDao()),
                     sources.DataSource(content, changes),
@@ -245,24 +280,24 @@
         fragment.viewModelFactory = androidx.lifecycle.viewmodel.viewModelFactory {
             addInitializer(itemdetail.ItemDetailViewModel::class) {
                 // Fetched once and passed in twice: to the view model and to the header storage.
-                val items = singletonComponent.itemsProvider.get() as app.data2.EventSource
+                val items = itemSource
                 // The one navigator instance is passed in three places: inside ViewModelHolder and
                 // as two direct arguments.
-                val navigator = singletonComponent.navigator.get() as app.navigation.destinations.RequestDispatcher
+                val dispatcher = navigator
                 // createSavedStateHandle() reads the CreationExtras that this initializer
                 // receives. It therefore works only inside the initializer, and only with extras
                 // that carry the saved-state and store owners, as a fragment's default extras do.
                 itemdetail.ItemDetailViewModel(
                     items,
                     singletonComponent.topicFilter(),
-                    app.holder.ViewModelHolder(navigator),
+                    app.holder.ViewModelHolder(dispatcher),
                     activityComponent.createAnalytics(),
-                    navigator,
-                    singletonComponent.featureLocator.get() as features.FeatureLocator,
+                    dispatcher,
+                    featureLocator,
                     app.header.HeaderItemStorage(fragment.args.item, items),
-                    navigator,
+                    dispatcher,
                     dispatch.DispatcherProvider(),
-                    singletonComponent.refreshNotifier.get() as refresh.RefreshNotifier,
+                    refreshNotifier,
                     createSavedStateHandle(),
                 )
             }
